A city row shows its location, airport name and airport code as plain text, even when it appears as a search result. Someone who types "del int" gets no hint which part of the row answers the search, so similar airports have to be compared by reading every line. Let the caller give the row the current search text, and underline each place where one of its words, separated by spaces or commas, occurs in any of the three texts, ignoring case. Without search text the row must look as it does today, and existing calls must keep compiling. The preview should demonstrate the underlining.

CityComponent takes a CityData and an onSubmit callback, and it passes location, airportName and airportCode to MyAiText as plain strings. Nothing in its signature says why the row is on screen. If the row is part of a search result, which is probably its usual place, the match that brought it there cannot be shown, because the composable never learns what was typed.

The row therefore needs the search text as an input. I want it as a String and not as ready-made match positions, because the caller would otherwise have to know how each of the three texts is built, including that a null airportName or airportCode becomes an empty string. Finding the words is a small job that belongs next to the texts being drawn.

The signature needs care. onSubmit is the last parameter today, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after onSubmit would break the trailing lambda form, and one before it would break the positional form. I keep the two-parameter CityComponent and let it forward to a three-parameter one with an empty searchQuery. Both call forms still compile, and onSubmit stays last in the new form as well.

For the drawing, MyAiText is only ever given plain strings here, and I do not want to assume that it accepts styled text. Compose Foundation is already in use for the layout, and its BasicText takes an AnnotatedString together with a TextStyle, maxLines and overflow. That is everything a partly underlined text needs. The colour, which MyAiText receives as a separate argument, goes into the style through copy.

I considered splitting each text into several MyAiText pieces inside a Row, which would avoid BasicText. That works badly with the one-line limit, because each piece would be measured and ellipsized separately, and a long airport name could lose its end in the wrong place. A single text with spans keeps one line, one ellipsis and one string for accessibility services.

I choose underlining over a highlight colour. The colours in these calls are darkGray and gray800, and neither is clearly meant for emphasis, so a new tint would be a design decision that does not belong in this change. The location and the code already use font14W700, so bolder text would hardly stand out there. An underline works in all three texts and does not depend on colour perception.

The query is split at spaces and commas, and each word is searched separately. A location is written like "New Delhi, India", so somebody may well type the comma, and a search may combine a city with part of an airport name. Treating the whole query as one phrase would then find nothing in either text. The words match anywhere in a text and not only at the start of a word, because I do not know how the caller filters its cities, and a stricter rule could leave a genuine match unmarked.

Take the preview's city with the query "del int". Under the present lines there is no way to pass that query, and "New Delhi, India", the airport name and "DEL" are all drawn plain. Under the new lines "del" is found at index 4 of the location, which gives the range 4..6 and underlines "Del". In the airport name "int" is found at index 14, so the first three letters of "International" are underlined. The code matches "del" from index 0, so all of "DEL" is underlined.

The other example is the same city with an empty query. Splitting it yields one empty string, which the isNotBlank filter drops, so there are no ranges and each text goes to MyAiText with the arguments it gets today. The filter matters for more than appearance. An empty word would be found at index 0, the next search would start at the same index, and the sequence would never end. A query such as "delhi, " also produces empty pieces, and they are dropped in the same way.

The airport code differs from the other two texts, because its call sets neither maxLines nor overflow. I do not want to pass guessed values there, so CityText has an ellipsize flag that is false by default, and in that case the plain branch leaves both arguments out. The location and the airport name set it to true and keep their single line with an ellipsis, in the plain branch and in the underlined one. The comment above the location mentions maxLines = 1, so it has to refer to the flag instead.

Some limits remain. A match that lies beyond the ellipsis of a long airport name stays hidden, since the row still shows the start of the name. Accents are compared as they are, so "sao" does not mark "São". Overlapping words such as "de" and "del" produce overlapping spans, which is harmless because both apply the same underline. It also has to be checked on a device that MyAiText adds no styling of its own, because a matched text would then differ from a plain one in more than the underline.

A Compose UI test can read the AnnotatedString from the semantics of each text in the unmerged tree and check its span ranges. It should pin down the "del int" example, a query in different case, a word that occurs twice in one text, and a trailing comma. It should also check that an empty query and a null airportCode with a non-empty query complete without any spans, and that a tap still passes the same CityData to onSubmit while a query is set.

@@ -2,8 +2,9 @@
  * Renders one tappable row with a city's location and airport name stacked on the left and its
  * airport code on the right. Tapping anywhere on the row passes the same CityData back through
  * onSubmit, so the caller decides what a selection does. The location and airport name are each
- * cut to one line with an ellipsis, and null airport fields show as empty text. The preview
- * supplies an overlong airport name to show that truncation.
+ * cut to one line with an ellipsis, and null airport fields show as empty text. When the caller
+ * passes the text being searched for, each occurrence of one of its words in the three texts is
+ * underlined. The preview supplies an overlong airport name and a search text to show both.
  */
 package com.bratano.myaiappcomponents.acm.bottomsheetacmcontent
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,17 @@
 @Composable
 fun CityComponent(
     cityData: CityData,
+    onSubmit: (CityData) -> Unit
+) {
+    CityComponent(cityData = cityData, searchQuery = "", onSubmit = onSubmit)
+}
+
+// A separate overload rather than a default value, so that onSubmit can still be passed both by
+// position and as a trailing lambda when there is no search.
+@Composable
+fun CityComponent(
+    cityData: CityData,
+    searchQuery: String,
     onSubmit: (CityData) -> Unit
 ) {
     // Background and ripple come before padding in the chain, so the ripple and touch area cover
@@ -53,37 +71,38 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The enclosing column takes weight(1f), so both texts get only the width left after
-            // the airport code; with maxLines = 1, a long location ellipsizes instead of pushing
-            // the code off the row.
-            MyAiText(
+            // the airport code; with ellipsize = true, a long location is cut to one line instead
+            // of pushing the code off the row.
+            CityText(
                 text = cityData.location,
+                searchQuery = searchQuery,
                 style = nunitoSansTypographyStyles.font14W700.copy(
                     letterSpacing = 0.sp,
                     lineHeight = 17.5.sp
                 ),
                 color = LocalColors.current.darkGray,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                ellipsize = true,
             )
             // The spacer stays even when airportName is null, so the row keeps the same height
             // either way.
             MyAiSpacer(modifier = Modifier.height(4.dp))
             // A null airportName becomes an empty string rather than hiding the text.
-            MyAiText(
+            CityText(
                 text = cityData.airportName ?: "",
+                searchQuery = searchQuery,
                 color = LocalColors.current.gray800,
                 style = nunitoSansTypographyStyles.font12W600.copy(
                     letterSpacing = 0.4.sp,
                     lineHeight = 16.8.sp
                 ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                ellipsize = true,
             )
         }
 
         // End: Airport Code
-        MyAiText(
+        CityText(
             text = cityData.airportCode ?: "",
+            searchQuery = searchQuery,
             color = LocalColors.current.darkGray,
             style = nunitoSansTypographyStyles.font14W700.copy(
                 lineHeight = 14.sp
@@ -93,19 +112,72 @@
 }
 
 
+// Draws text with the matches of searchQuery underlined. Without a match it is a plain MyAiText.
+@Composable
+private fun CityText(
+    text: String,
+    searchQuery: String,
+    color: Color,
+    style: TextStyle,
+    ellipsize: Boolean = false
+) {
+    val matches = findMatches(text, searchQuery)
+    if (matches.isNotEmpty()) {
+        BasicText(
+            text = buildAnnotatedString {
+                append(text)
+                matches.forEach { match ->
+                    addStyle(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline),
+                        start = match.first,
+                        end = match.last + 1
+                    )
+                }
+            },
+            style = style.copy(color = color),
+            maxLines = if (ellipsize) 1 else Int.MAX_VALUE,
+            overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
+    } else if (ellipsize) {
+        MyAiText(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        MyAiText(text = text, color = color, style = style)
+    }
+}
+
+// Every occurrence in text of each word of searchQuery, ignoring case. Blank words are dropped
+// because an empty word would match at the same index forever.
+private fun findMatches(text: String, searchQuery: String): List<IntRange> =
+    searchQuery.split(' ', ',').filter { it.isNotBlank() }.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }
+
 @Preview
 @Composable
 private fun CityComponentPreview() {
     Box(
         modifier = Modifier
     ) {
-        // The long airport name shows the one-line ellipsis, and onSubmit does nothing here.
+        // The long airport name shows the one-line ellipsis, the search text underlines a part of
+        // each of the three texts, and onSubmit does nothing here.
         CityComponent(
             cityData = CityData(
                 location = "New Delhi, India",
                 airportCode = "DEL",
                 airportName = "Indira Gandhi International Airport skfdjhsdfkjsdhfskjfshdfkjsfhsdkjfsh"
             ),
+            searchQuery = "del int",
             onSubmit = { }
         )
     }
